The home tab's notice gallery is checked by one long test that loads the screen, checks the dots, waits for a picture, waits for one automatic advance, opens each notice, inspects the web notice and finally redraws the dots. When one step fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. The coverage also has gaps. Only the first lap of the repeating gallery is opened. Only a single automatic advance is awaited. The failed-load path never checks that the retry label stays on screen, or that reloaded notices still open their screens. The gallery behaviours should each be checked on their own, and these gaps closed.

Today the notice gallery is covered by a single method, noticesShowTheirPicturesAdvanceAndOpenTheScreenOfTheirType. It builds the main screen and waits for the loading label to go. It checks that the dot group holds 5 children, then waits for the selected notice's drawable to stop being the default_image placeholder. It reads the checked dot id, waits for the dot to reach (shown + 1) % 5, and then loops over five gallery positions, clicking each one and comparing the started component with a local screens array. After the loop it builds a WebViewActivity from the last intent and compares its title and loaded HTML. Finally it calls initPoints(1) and expects no dots.

The test checks real things, but in one chain. Suppose the placeholder never clears because picture loading breaks. The test then stops at the second wait, and nothing says whether the automatic advance, the notice routing or the dot redraw still work. The same is true of every later step. These are separate behaviours of the home tab, so each should have its own test that passes or fails alone.

Several checks are also thinner than they look. The routing loop only covers positions first to first + 4. The existing comments show that the gallery repeats: the dot index wraps from 4 to 0, and a gallery position of 7 can sit at dot 2. So a position five further on should probably be the same notice again. Nothing checks that the repeated copies route the same way, and an off-by-one in the adapter's modulo would pass unnoticed. The advance check waits for only one step, so an autoplay that fires once and never reschedules would also pass.

The failure path has a smaller gap. failedLoadSaysSoAndATapRetries waits for the label text to become the retry message, taps the label, and counts five dots again. It never checks that the label is actually visible while it carries the message. waitLoaded treats View.GONE as the loaded state, so a label that hid itself on failure too would still have its text checked. The test also never checks that notices from a retried load open anything.

My plan is to keep the screen setup as it is and pull the shared steps into small private helpers next to loading, waitLoaded and started. gallery() and points() look up the two views by id, as the current test does inline. firstNotice() wraps the existing arithmetic: selected gallery position minus checked dot id. open(position) sets the selection, performs the item click on the selected view and returns started(). The five expected screen classes move out of the test body into one static array, NOTICE_SCREENS, in the same order as the local screens array. The routing test and the retry test then share one source of truth.

I considered keeping one method and adding more asserts to it. That makes the cascade worse, because each new check only runs if every earlier one passed. I also considered a parameterised runner over notice index. The file runs on plain Robolectric with JUnit's @Test under AppTest, and adding a runner would clash with whatever AppTest already configures, so plain separate methods fit the file best.

The split gives these tests. noticesLoadWithOneDotEach checks the five dots and also asserts that nothing is pending on shadowOf(main) before any tap. The quick-integral test already relies on this, since it asserts a null next started activity right after setup and a refused click. theSelectedNoticeShowsItsPicture keeps the drawable wait unchanged, apart from taking the gallery from the helper. theWebNoticeShowsItsTitleAndContent opens firstNotice() + 4 and first asserts that the component is WebViewActivity. It then builds the web screen and keeps the same title and data assertions word for word. theDotsFollowTheNoticeCount keeps the initPoints(1) check.

The advance test becomes a loop over two steps, each waiting for the dot to equal (shown + step) % 5. Take shown = 3. The current code waits only for 4. The new code waits for 4 and then for 0, so it also crosses the wrap from 4 to 0 that the comment describes. For shown = 0 it waits for 1 and then 2. The comment above the loop now states the general form for s steps, because the old wording named only the single next dot.

The routing test runs two laps. Position first + 5 * lap + i must open NOTICE_SCREENS[i]. Take the example in the existing comment, position 7 at dot 2, which gives first = 5. The current loop visits positions 5 to 9. The new one also visits 10 to 14, expecting LotteryActivity at 10 and WebViewActivity at 14. This depends on the gallery adapter reporting a count well beyond ten items, which the repeating design probably guarantees. If the count turns out to be exactly five, setSelection would clamp and the second lap would fail loudly rather than pass by accident.

For the dots, initPoints(1) already shows that redrawing clears the earlier five dots, since the count drops from 5 to 0. I add initPoints(2) before it and expect exactly 2. That pins down that a shorter notice list redraws from scratch instead of appending to the dots already there, which is the case a user would see after a reload with fewer notices. The existing "one notice left: no dots" comment and check stay as they are.

In the retry test I add an assertion after the offline call that loading() is View.VISIBLE. After the tap and waitLoaded, the five-dot check now goes through points(). A further assertion opens firstNotice() and expects NOTICE_SCREENS[0], which is LotteryActivity, so the reloaded data is routed as well as drawn. The offline call and its wait on the retry message stay as they are.

One edge case needs care. Automatic advancing keeps running while a test selects and clicks. The old loop had the same exposure, because it also called setSelection and then read getSelectedView and getSelectedItemPosition at once, without yielding to the looper. The open helper does exactly this, so the risk is no larger than before. firstNotice reads the position and the dot id back to back as the old code did, and each test computes it once before any clicks.

The header comment lists the helpers that read main. It needs to name gallery, points, firstNotice and open as well, and to say that notices open their screens on every lap. The tiles test, the quick-integral tests and the destroyed-screen test stay as they are; they are not part of this gallery work. No new imports are needed. Intent, Class, Callable, PointsGroup, NoticeGallery and the activity classes are already imported, and every old check survives in one of the new methods.

@@ -1,10 +1,12 @@
 /*
- * Exercises the home tab. The notice gallery loads five notices with their pictures, advances on
- * its own, and each notice opens the screen for its type. A failed notice load shows a retry
- * message that reloads when tapped, and the five tiles open their screens. The quick code box
- * turns a 16-digit code into points once and then reports it as used, and a reply arriving after
- * the activity is destroyed starts nothing. home sets main, which the helpers loading, waitLoaded
- * and started read; started waits for a pending start without consuming it, then takes it.
+ * Exercises the home tab. The notice gallery loads five notices with their pictures, keeps
+ * advancing on its own, and each notice opens the screen for its type on every lap of the
+ * repeating gallery. A failed notice load keeps a retry message on screen that reloads when
+ * tapped, and the five tiles open their screens. The quick code box turns a 16-digit code into
+ * points once and then reports it as used, and a reply arriving after the activity is destroyed
+ * starts nothing. home sets main, which the helpers loading, waitLoaded, started, gallery, points,
+ * firstNotice and open read; started waits for a pending start without consuming it, then takes
+ * it, and open selects and taps a gallery position and returns the screen it starts.
  */
 package com.welderen.ycm.fragment;
 
@@ -72,14 +74,45 @@
 		return shadow.getNextStartedActivity();
 	}
 
-	@Test
-	public void noticesShowTheirPicturesAdvanceAndOpenTheScreenOfTheirType() throws Exception {
-		home();
-		waitLoaded();
-		final NoticeGallery gallery = (NoticeGallery) main.findViewById(R.id.gl_notice);
-		final RadioGroup points = (RadioGroup) main.findViewById(R.id.pg_selected);
-		// One dot per notice.
-		assertEquals(5, points.getChildCount());
+	// NOTICE_SCREENS[i] is the screen expected for notice i.
+	private static final Class<?>[] NOTICE_SCREENS = { LotteryActivity.class, WantIntegralActivity.class,
+			WantExchangeActivity.class, RecommendMemberActivity.class, WebViewActivity.class };
+
+	private NoticeGallery gallery() {
+		return (NoticeGallery) main.findViewById(R.id.gl_notice);
+	}
+
+	private RadioGroup points() {
+		return (RadioGroup) main.findViewById(R.id.pg_selected);
+	}
+
+	// The gallery position minus the dot index is notice 0's position. For example, position 7
+	// with dot 2 gives 5, and adding i then selects notice i.
+	private int firstNotice() {
+		return gallery().getSelectedItemPosition() - points().getCheckedRadioButtonId();
+	}
+
+	private Intent open(int position) throws Exception {
+		NoticeGallery gallery = gallery();
+		gallery.setSelection(position);
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+		return started();
+	}
+
+	@Test
+	public void noticesLoadWithOneDotEach() throws Exception {
+		home();
+		waitLoaded();
+		// One dot per notice, and nothing is opened before a notice is tapped.
+		assertEquals(5, points().getChildCount());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theSelectedNoticeShowsItsPicture() throws Exception {
+		home();
+		waitLoaded();
+		final NoticeGallery gallery = gallery();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ImageView notice = (ImageView) gallery.getSelectedView();
@@ -89,35 +122,61 @@
 				return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.default_image;
 			}
 		});
-		// The checked dot id serves as an index from 0 to 4, so the next dot is (shown + 1) % 5;
-		// for example, 4 wraps to 0.
+	}
+
+	@Test
+	public void theGalleryKeepsAdvancingOnItsOwn() throws Exception {
+		home();
+		waitLoaded();
+		final RadioGroup points = points();
+		// The checked dot id serves as an index from 0 to 4, so s steps later the dot is
+		// (shown + s) % 5; for example, 4 wraps to 0. A second step shows the advance repeats.
 		final int shown = points.getCheckedRadioButtonId();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return points.getCheckedRadioButtonId() == (shown + 1) % 5;
-			}
-		});
-
-		// screens[i] is the screen expected for notice i.
-		Class<?>[] screens = { LotteryActivity.class, WantIntegralActivity.class, WantExchangeActivity.class,
-				RecommendMemberActivity.class, WebViewActivity.class };
-		// The gallery position minus the dot index is notice 0's position. For example, position 7
-		// with dot 2 gives 5, and adding i then selects notice i.
-		int first = gallery.getSelectedItemPosition() - points.getCheckedRadioButtonId();
-		Intent next = null;
-		for (int i = 0; i < 5; i++) {
-			gallery.setSelection(first + i);
-			gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
-			next = started();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+		for (int step = 1; step <= 2; step++) {
+			final int expected = (shown + step) % 5;
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return points.getCheckedRadioButtonId() == expected;
+				}
+			});
 		}
-		// The last notice opens the web screen. Building it from that intent shows the notice's
-		// title and HTML content.
+	}
+
+	@Test
+	public void eachNoticeOpensTheScreenOfItsTypeOnEveryLap() throws Exception {
+		home();
+		waitLoaded();
+		int first = firstNotice();
+		// The gallery repeats the five notices, so position first + 5 + i is notice i again and
+		// must open the same screen as on the first lap.
+		for (int lap = 0; lap < 2; lap++)
+			for (int i = 0; i < 5; i++)
+				assertEquals(NOTICE_SCREENS[i].getName(), open(first + 5 * lap + i).getComponent().getClassName());
+	}
+
+	@Test
+	public void theWebNoticeShowsItsTitleAndContent() throws Exception {
+		home();
+		waitLoaded();
+		// Notice 4 opens the web screen. Building it from that intent shows the notice's title and
+		// HTML content.
+		Intent next = open(firstNotice() + 4);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		assertEquals("积分商城年终回馈活动开始啦", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("<p>12月1日至12月31日，积分商城全场商品兑换享额外折扣，部分商品低至8折。</p>",
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-		((PointsGroup) points).initPoints(1); // one notice left: no dots
+	}
+
+	@Test
+	public void theDotsFollowTheNoticeCount() throws Exception {
+		home();
+		waitLoaded();
+		PointsGroup points = (PointsGroup) points();
+		// Fewer notices redraw the dots from scratch rather than adding to the five already there.
+		points.initPoints(2);
+		assertEquals(2, points.getChildCount());
+		points.initPoints(1); // one notice left: no dots
 		assertEquals(0, points.getChildCount());
 	}
 
@@ -125,10 +184,14 @@
 	public void failedLoadSaysSoAndATapRetries() throws Exception {
 		// Builds the screen inside offline, and the second argument waits for the failure message.
 		offline(() -> home(), () -> loading().getText().toString().equals("公告加载失败，点击重试"));
+		// The label stays on screen to carry the retry message rather than hiding as after a load.
+		assertEquals(View.VISIBLE, loading().getVisibility());
 		loading().performClick();
 		waitLoaded();
-		// The retried load brings back all five dots.
-		assertEquals(5, ((RadioGroup) main.findViewById(R.id.pg_selected)).getChildCount());
+		// The retried load brings back all five dots, and its notices open their screens as a
+		// first load's do.
+		assertEquals(5, points().getChildCount());
+		assertEquals(NOTICE_SCREENS[0].getName(), open(firstNotice()).getComponent().getClassName());
 	}
 
 	@Test
